Tapping two different entries of the report menu in quick succession opens two report screens, one on top of the other. The user lands on the second report and, on going back, finds another one they had moved on from before reaching the menu. With the antibiotic and normative entries it is worse, because both use the same list screen and are easily confused. One visit to the menu should open one report: the first entry tapped wins, and further taps on any entry do nothing until the menu is in front again. Each entry must still open the same screen with the same extras as now.

Each entry of the menu ends in a small function, and each of those functions calls startActivity directly. Nothing connects them: itineraryReportActivity does not know that collectReportActivity has just run, and the reverse. The click wiring goes through setSafeOnClickListener, which probably ignores a repeated click on the same view within a short time. Since it is applied entry by entry, I expect its memory to be per view as well, which still has to be checked in the extension. If so, it protects against a double tap on one entry but says nothing about a tap on a neighbouring entry.

The gap is real because startActivity does not switch screens on the spot. It asks the system to launch the target and returns, and the menu stays resumed and clickable until its pause arrives through the main thread. Two fingers landing on two entries, or one quick correction after a wrong tap, can put both click callbacks ahead of that pause. Each callback then issues its own launch, and the system honours both.

Take a tap on the itinerary entry followed at once by a tap on the collect entry. Today the first starts ItineraryReportActivity and the second starts CollectReportActivity, so the collect report sits on top and back leads to the itinerary report instead of the menu. With the new code the first tap finds isOpeningReport false, sets it to true and starts ItineraryReportActivity. The second tap finds it true and returns, so only the itinerary report is opened and back goes straight to the menu.

The sample entries show the same fault in a more confusing form. Antibiotic and then normative today gives two copies of SampleCollectListActivity, the upper one carrying CollectType.NORMATIVE under COLLECT_TYPE and the lower one CollectType.ANTIBIOTIC. Someone who goes back once sees what may look like the same list with different content. With the guard, only the antibiotic list is started, with its extra written exactly as now, because sampleCollectReport still builds the intent itself and only hands over the last step.

I want the check in one place that every entry passes through, so I am adding a private openReport that takes the finished Intent. The five functions keep their names and keep deciding which class and which extras to use, and the click wiring stays as it is. Repeating the check in each function would also work, but an entry added later could easily miss it, and the whole point is that the entries share one answer to whether a screen is already on its way.

I considered a few narrower tools. Asking the lifecycle whether the activity is resumed does not help, since during the window in question it still is. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP does nothing for two different report classes, and for the two sample entries it could route the second type into an already open list, which would have to handle a new intent. A time based block across all entries would need a guessed duration, too short on a slow device and needlessly long on a fast one. A flag tied to the menu coming back to the front has no number to tune.

The flag has to be cleared at the right moment, and onResume is that moment. Once a launch goes through, the menu is paused, and it is resumed when the user returns, whether they used back or the report closed itself early. Clearing it in onPause would also cover the window, but onResume states the rule more plainly: the menu is in front, so it accepts a choice. Clearing it only in onCreate would be wrong, because an ordinary return from a report does not recreate the activity and the menu would stay dead after its first use.

Recreation needs no special handling. The flag is a plain field starting at false, so a fresh instance after a rotation or a process restart accepts taps, and its own onResume sets false again. I do not want to save it in the instance state: a restored true would describe a launch that belongs to the previous instance. Clicks and lifecycle callbacks both run on the main thread, so no synchronisation is needed either.

For the rest of the program nothing changes in how the menu is reached. CollectActivity starts it with a bare intent, and the existing itinerary test builds it from such an intent and runs it through setup, which includes the resume, so its first click finds the flag false. What does differ is a second launch from a menu that has never been paused and resumed, which is precisely the behaviour I mean to stop.

A test should click two different entries without any lifecycle step between them and assert that exactly one activity was started and that it belongs to the first entry. It should then pause and resume the menu, click the second entry and assert that its screen now opens, which pins the reset. A third case worth having is antibiotic followed by normative, checking that the only started intent carries CollectType.ANTIBIOTIC under COLLECT_TYPE.

@@ -1,9 +1,11 @@
 /*
- * Shows a menu of collect reports and opens the matching screen for each entry the user taps.
+ * Shows a menu of collect reports and opens the matching screen for the entry the user taps, one
+ * screen at a time.
  * onCreate inflates the view binding and sets it as content, wires the click listeners, sets up
  * the toolbar, then starts the view model and asks the printer service to auto-connect. The
  * antibiotic and normative entries open the same list screen and differ only in the CollectType
- * extra they pass.
+ * extra they pass. Once an entry has started its screen, taps on any entry are ignored until the
+ * menu is resumed.
  */
 package com.jalnebex.milkup.module.collect.presentation.report
 
@@ -31,6 +33,10 @@
     private val viewModel: ReportViewModel by viewModel()
     private val printerService: PrinterService by inject()
 
+    // True from the moment an entry starts its screen until this menu is resumed. It is only
+    // touched on the main thread, so a plain field is enough.
+    private var isOpeningReport = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -45,9 +51,19 @@
         printerService.autoConnect()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, either for the first time or after a report was closed, so
+        // the user may pick an entry. Returning from a report does not run onCreate, which is why
+        // the reset belongs here.
+        isOpeningReport = false
+    }
+
     override fun initViews() {
         with(binding) {
             // Every entry except the two sample entries starts its report activity with no extras.
+            // All of them go through openReport, so tapping a second entry while the first screen
+            // is still opening does nothing.
             with(itineraryReport) {
                 setSafeOnClickListener { itineraryReportActivity() }
             }
@@ -73,27 +89,19 @@
     }
 
     private fun itineraryReportActivity() {
-        startActivity(
-            Intent(this, ItineraryReportActivity::class.java)
-        )
+        openReport(Intent(this, ItineraryReportActivity::class.java))
     }
 
     private fun collectReportActivity() {
-        startActivity(
-            Intent(this, CollectReportActivity::class.java)
-        )
+        openReport(Intent(this, CollectReportActivity::class.java))
     }
 
     private fun collectDeliveryDifferenceReportActivity() {
-        startActivity(
-            Intent(this, CollectDeliveryDifferenceReportActivity::class.java)
-        )
+        openReport(Intent(this, CollectDeliveryDifferenceReportActivity::class.java))
     }
 
     private fun reportJustifyCollectActivity() {
-        startActivity(
-            Intent(this, CollectImpedimentReportActivity::class.java)
-        )
+        openReport(Intent(this, CollectImpedimentReportActivity::class.java))
     }
 
     private fun sampleCollectReport(collectType: CollectType) {
@@ -101,6 +109,16 @@
         // The cast picks the Serializable overload of putExtra, so the enum value is stored as a
         // serialized extra under the COLLECT_TYPE key.
         intent.putExtra("COLLECT_TYPE", collectType as java.io.Serializable)
+        openReport(intent)
+    }
+
+    // Starts a report screen unless another one is already on its way. startActivity returns before
+    // this menu is paused, so clicks on other entries can still arrive, and each of them would
+    // otherwise stack one more screen on top of the first.
+    private fun openReport(intent: Intent) {
+        if (isOpeningReport) return
+
+        isOpeningReport = true
         startActivity(intent)
     }
 }
